Tapping a row in the trending list does nothing useful while the next page is loading: every tap only shows "Please wait data is Refreshing!", so a user who scrolls to the bottom cannot open anything until the page arrives. Taps can also open the wrong start position. The row position used by a tap is fixed when the row is bound, so after rows are removed above it, the position sent to the sliding screens is out of date. Rows should stay openable during loading, and the loading placeholder must never reach a details screen.

Today `setListener` takes the bound `data` and `position` and captures both in the container's click lambda. The first thing the lambda checks is `isLoadingAdded`. If that flag is true, the whole tap turns into a toast. The flag is set by `addLoadingFooter` and stays set until `removeLoadingFooter` or `clear`, which covers the whole time a page request is in flight. Listing screens add the footer as soon as they start loading more, so the user loses every row for that time, not just the footer.

The guard exists because the destination code feeds the whole `list` onward. In region mode with limit "N" it loops over every entry and calls `getIntelCommodityAndRegion().setPosition(...)`. In mixed mode it puts `list` itself into the bundle as "insights". While the footer is present, both would include the blank `Data` whose `itemID` is -1. The region loop would almost certainly fail on it, and the `finally` would still open the pager with a partial list. The guard hides that problem instead of fixing it.

The second weakness is the captured `position`. `remove` calls `notifyItemRemoved`, and `clear` removes rows one at a time from the front with one notification each. RecyclerView shifts the remaining holders without rebinding them, so their lambdas keep the old index. Take rows A, B and C, and suppose A is removed. B's listener still holds position 1, even though B is now at index 0. Tapping B in mixed mode with limit "N" then sends insightPosition "1", and the sliding screen opens on C. The fix is to ask the holder for its adapter position when the tap happens.

My plan has several parts. `setListener` will take only the holder. On a tap it reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, if the list is null, or if the index is past the end. It then looks up the `Data` at that index. If the tapped entry is the footer it does nothing, and otherwise it routes to the region or mixed handler. I drop the `isLoadingAdded` check there completely, together with the refreshing toast. Dropping the toast is a change a user will see, and it is exactly what is wanted.

For anything handed to another screen I add `getRowsWithoutFooter`. When the list holds no footer entry it returns the live `list` itself. That keeps today's behaviour exactly when nothing is loading: the mixed sliding fragment gets the same list object as before, and it may be relying on that. Only while a footer is present does it return a new `ArrayList` of the non-footer rows. I thought about always passing a copy, which would be tidier. I decided against it because I have not yet checked whether the sliding fragments expect to see later pages appear in that list, and an always-copy would change that for normal use.

The start position has to match whatever list is passed. `getRowPosition` counts the non-footer rows before the tapped adapter index. The footer is only ever appended at the end by `addLoadingFooter`, so in practice this equals the adapter position. If a footer were ever left in the middle (for example, if a caller ever called `addAll` before `removeLoadingFooter`, which I believe the listing fragments do not do), the count would still point at the right entry in the filtered list. The region loop now iterates over these rows, so `intelList` never picks up the placeholder. Its numbering still runs from 1 over the real rows.

Here is a concrete case in mixed mode with limit "N". Rows X, Y and Z are followed by a footer, and the user taps Y. Today the result is the toast and nothing opens. After the change, adapter position 1 resolves to Y, `rows` is a three-element copy, and the bundle carries insightPosition "1" with "insights" of size 3. Now take region mode with limit "N" and the same list. Today this is also a toast. After the change, `intelList` holds three items numbered 1 to 3, and the pager gets insightPosition "1".

While restructuring I also remove the duplication in the click code. The two mixed-mode branches that open `IntelInsightMixSlidingFragment` built identical bundles, so they now share `openMixSliding`. The region "Y" case and the mixed "Intel" case built the same `IntelFragment` bundle, so they share `openIntelById`. The branch order stays exactly as before. First comes limit "N". Then both mix limits "N". Then intelOrInsight "Insight", then "Intel", then the "Not a valid item..." toast. Each bundle key and value also stays as before: "isFromTrending", "NOTIFICATION_DATA", "itemID", "insightPosition", "intel_limit", "intel_total_count", "insights", "ITEM_ID", `Constants.INSIGHT_USER_TYPE` and "Source". The only difference is that the list in "insights" and the position come from the footer-free view.

Some edge cases. A null `limit`, empty `limit` or any other value in region mode still makes the tap silent, since the handler returns early when `CommonUtil.isValidString(limit)` fails and otherwise acts only on "Y" and "N". A null `intelOrInsight` in mixed mode still fails the same way it does today, because I am not changing that behaviour here. A tap that arrives just after `updateList`, while a full rebind is pending, may see `NO_POSITION` and be ignored. That is better than opening an entry that may no longer be at that index. Taps on the image of a logged-out user go through `performClick`, so they pick up the same footer-safe routing without any change of their own.

`removeLoadingFooter` keeps its current meaning. The flag still decides whether it looks at the last row at all. I only switch its footer test to the shared `isLoadingFooter` helper, which checks for a non-null entry with `itemID` -1, the same condition it used before. I leave `getItemViewType` alone. Its direct `itemID` read would throw on a null entry, while the helper would quietly report `ITEM`, and that would be a behaviour change outside this task.

Several comments become false and need updating. The file header says every row tap only shows a toast while the footer is present. The `isLoadingAdded` comment says `setListener` reads it to block taps. `clear`'s comment says it resets the flag so taps work again. The `intelList` comment should say that the footer is excluded. I also note on `addLoadingFooter` that rows above it stay tappable.

Nothing in the public surface changes. The constructor, `setLimit`, `addAll`, `clear`, `addLoadingFooter`, `removeLoadingFooter`, `getItem` and `getAllItem` keep their signatures and effects. So creating the adapter, setting limits, clearing and adding pages from the listing and search fragments works as before. `setListener` is private, so its narrower parameter list affects only `onBindViewHolder`.

A test should check four things. First, with a footer present, a tap on a real row reaches `gotoFragment` instead of showing the toast. Second, the "insights" list passed in that state never contains an entry with `itemID` -1, and its size equals the count of real rows. Third, after removing the first of three rows, tapping the row that moved to index 0 sends insightPosition "0" and not "1". Fourth, with no footer present, the mixed-mode "insights" value is the same list instance the adapter holds, which shows that normal use is unchanged.

@@ -3,9 +3,10 @@
  * placeholder row whose itemID is -1. Binding fills each row's text and loads its thumbnail with
  * Glide. Tapping a row calls MainActivity.gotoFragment with a fragment chosen from the
  * commodityAndRegionWise flag, the limit strings passed to setLimit or addAll, and the row's
- * intelOrInsight type. Tapping the image opens SlidingDetailsActivity for logged-in users and
- * otherwise acts as a row tap. While the footer is present, every row tap only shows a toast, and
- * the click code casts context to MainActivity.
+ * intelOrInsight type, resolving the row from its adapter position at the moment of the tap.
+ * Tapping the image opens SlidingDetailsActivity for logged-in users and otherwise acts as a row
+ * tap. Rows stay tappable while the footer is present; the footer itself is never opened or
+ * handed on to a details screen, and the click code casts context to MainActivity.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -63,8 +64,8 @@
     final int radius = 25,margin=5;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; setListener reads it to block
-     * row taps while more data is loading.
+     * True from addLoadingFooter until removeLoadingFooter or clear; removeLoadingFooter reads it
+     * to decide whether there is a footer row to drop. Row taps do not depend on it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -74,8 +75,8 @@
     private String limitInsightMix,limit,limitIntelMix;
     private int totalCount, currentPage;
     /**
-     * Rebuilt on each region-mode tap when limit is "N", then passed whole to the swipeable
-     * details fragment.
+     * Rebuilt on each region-mode tap when limit is "N" from every row except the loading footer,
+     * then passed whole to the swipeable details fragment.
      */
     List<Intel> intelList= new ArrayList<>();
 
@@ -131,7 +132,7 @@
                case ITEM:
                    final ViewHolder vh = (ViewHolder) viewHolder;
                    setTrendingData(vh, data);
-                   setListener(vh,data,position);
+                   setListener(vh);
                    break;
            }
 
@@ -139,115 +140,174 @@
 
     /**
      * Chooses the destination on each tap, not at bind time, so it sees the limit values current
-     * at the moment of the tap.
-     */
-    private void setListener(ViewHolder holder, final Data data, final int position) {
+     * at the moment of the tap. The tapped row is looked up from the holder's adapter position
+     * when the tap happens, so rows shifted by earlier removals still open the right item and
+     * pass the right start position.
+     */
+    private void setListener(final ViewHolder holder) {
         holder.container.setOnClickListener(view -> {
-            if(!isLoadingAdded) {
-                if (commodityAndRegionWise) {
-                    // In region mode only "Y" and "N" do anything; a null, empty or other limit
-                    // makes the tap silent.
-                    if (CommonUtil.isValidString(limit)) {
-                        // "Y" opens the single intel item by its itemID instead of a swipeable
-                        // list.
-                        if (limit.equalsIgnoreCase("Y")) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isFromTrending", true);
-                            bundle.putString("NOTIFICATION_DATA", "NOTIFICATION_DATA");
-                            bundle.putString("itemID", String.valueOf(data.getIntel().getItemID()));
-                            ((MainActivity) context).gotoFragment(new IntelFragment(), bundle, this.getClass().getName(), context);
-
-                        } else if (limit.equalsIgnoreCase("N")) {
-
-                            try {
-                                // Numbers every row from 1, so tapping position 2 of a five-row
-                                // list sends positions 1 to 5 and insightPosition "2".
-                                intelList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    Intel intel = list.get(i).getIntelCommodityAndRegion();
-                                    intel.setPosition(i + 1);
-                                    intelList.add(intel);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-
-                                // Runs even if building the list threw, so the pager still opens
-                                // with only the items gathered before the failure.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isFromTrending", true);
-                                bundle.putString("insightPosition", String.valueOf(position));
-                                bundle.putString("intel_limit", limit);
-                                bundle.putInt("intel_total_count", totalCount);
-                                bundle.putSerializable("insights", (Serializable) intelList);
-                                ((MainActivity) context).gotoFragment(new IntelDetailsSwipeableFragment(), bundle, this.getClass().getName(), context);
-                            }
-
-                        }
-                    }
-                } else {
-
-                    // Mixed mode with limit "N" hands the whole mixed list to the sliding
-                    // fragment, starting at the tapped position.
-                    if (limit != null && limit.equalsIgnoreCase("N")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("insightPosition", String.valueOf(position));
-                        bundle.putString("intel_limit", limit);
-                        bundle.putInt("intel_total_count", totalCount);
-                        bundle.putSerializable("insights", (Serializable) list);
-                        ((MainActivity) context).gotoFragment(new IntelInsightMixSlidingFragment(), bundle, this.getClass().getName(), context);
-
-                    } else if (limitIntelMix != null && limitInsightMix != null && limitInsightMix.equalsIgnoreCase("N") && limitIntelMix.equalsIgnoreCase("N")) {
-                        // Reached when limit is not "N" but both mix limits are "N"; it opens the
-                        // same sliding view over the full list.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("insightPosition", String.valueOf(position));
-                        bundle.putString("intel_limit", limit);
-                        bundle.putInt("intel_total_count", totalCount);
-                        bundle.putSerializable("insights", (Serializable) list);
-                        ((MainActivity) context).gotoFragment(new IntelInsightMixSlidingFragment(), bundle, this.getClass().getName(), context);
-                    } else if (data.intelOrInsight.equalsIgnoreCase("Insight")) {
-                        // Otherwise an insight row opens alone, wrapped in a one-element list with
-                        // start position "0".
-                        ArrayList<Object> insightArray = new ArrayList<>();
-                        insightArray.add(data.getInsight());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("insightPosition", "0");
-                        bundle.putInt("ITEM_ID", data.getInsight().itemID);
-                        bundle.putSerializable("insights", insightArray);
-                        bundle.putBoolean("isFromTrending", true);
-                        // A description equal to "hidden" in any case marks the insight's user
-                        // type as hidden for the description fragment.
-                        boolean isUserHidden = data.description.equalsIgnoreCase("hidden");
-                        bundle.putBoolean(Constants.INSIGHT_USER_TYPE, isUserHidden);
-                        bundle.putInt("Source", 6);
-                        ((MainActivity) Objects.requireNonNull(context))
-                                .gotoFragment(new InsightListDescriptionFragment(), bundle,
-                                        this.getClass().getName(), context);
-
-                    } else if (data.intelOrInsight.equalsIgnoreCase("Intel")) {
-                        // An intel row opens by its itemID, the same way as the region-mode "Y"
-                        // case.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromTrending", true);
-                        bundle.putString("NOTIFICATION_DATA", "NOTIFICATION_DATA");
-                        bundle.putString("itemID", String.valueOf(data.getIntel().getItemID()));
-                        ((MainActivity) context).gotoFragment(new IntelFragment(), bundle, this.getClass().getName(), context);
-                    } else {
-                        // Rows whose intelOrInsight is neither value, ignoring case, cannot be
-                        // opened.
-                        CommonUtil.showToast(context, "Not a valid item...");
-                    }
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder that is being removed or re-laid out has no position; opening whatever it
+            // was last bound to could show a row that is no longer in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                return;
+            }
+            Data data = list.get(adapterPosition);
+            if (isLoadingFooter(data)) {
+                return;
+            }
+            // Taps are allowed while the next page loads; the footer row is left out of anything
+            // handed to a details screen and out of the start position.
+            List<Data> rows = getRowsWithoutFooter();
+            int position = getRowPosition(adapterPosition);
+            if (commodityAndRegionWise) {
+                openRegionItem(data, rows, position);
+            } else {
+                openMixedItem(data, rows, position);
+            }
+        });
+    }
+
+    /**
+     * Region-mode tap: limit "Y" opens the single intel item, limit "N" opens the swipeable pager
+     * over rows, starting at position.
+     */
+    private void openRegionItem(Data data, List<Data> rows, int position) {
+        // In region mode only "Y" and "N" do anything; a null, empty or other limit makes the tap
+        // silent.
+        if (!CommonUtil.isValidString(limit)) {
+            return;
+        }
+        // "Y" opens the single intel item by its itemID instead of a swipeable list.
+        if (limit.equalsIgnoreCase("Y")) {
+            openIntelById(data);
+        } else if (limit.equalsIgnoreCase("N")) {
+
+            try {
+                // Numbers every row from 1, so tapping position 2 of a five-row list sends
+                // positions 1 to 5 and insightPosition "2".
+                intelList = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    Intel intel = rows.get(i).getIntelCommodityAndRegion();
+                    intel.setPosition(i + 1);
+                    intelList.add(intel);
                 }
-            }else {
-                // Taps made while the footer is in the list are refused, because the list may be
-                // changing underneath.
-                CommonUtil.showToast(context,"Please wait data is Refreshing!");
-            }
-
-        });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+
+                // Runs even if building the list threw, so the pager still opens with only the
+                // items gathered before the failure.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isFromTrending", true);
+                bundle.putString("insightPosition", String.valueOf(position));
+                bundle.putString("intel_limit", limit);
+                bundle.putInt("intel_total_count", totalCount);
+                bundle.putSerializable("insights", (Serializable) intelList);
+                ((MainActivity) context).gotoFragment(new IntelDetailsSwipeableFragment(), bundle, this.getClass().getName(), context);
+            }
+        }
+    }
+
+    /**
+     * Mixed-mode tap: the limit flags pick the sliding view over rows, otherwise the row opens
+     * alone according to its intelOrInsight type.
+     */
+    private void openMixedItem(Data data, List<Data> rows, int position) {
+        // Mixed mode with limit "N" hands the whole mixed list to the sliding fragment, starting
+        // at the tapped position.
+        if (limit != null && limit.equalsIgnoreCase("N")) {
+            openMixSliding(rows, position);
+        } else if (limitIntelMix != null && limitInsightMix != null && limitInsightMix.equalsIgnoreCase("N") && limitIntelMix.equalsIgnoreCase("N")) {
+            // Reached when limit is not "N" but both mix limits are "N"; it opens the same
+            // sliding view over the full list.
+            openMixSliding(rows, position);
+        } else if (data.intelOrInsight.equalsIgnoreCase("Insight")) {
+            // Otherwise an insight row opens alone, wrapped in a one-element list with start
+            // position "0".
+            ArrayList<Object> insightArray = new ArrayList<>();
+            insightArray.add(data.getInsight());
+            Bundle bundle = new Bundle();
+            bundle.putString("insightPosition", "0");
+            bundle.putInt("ITEM_ID", data.getInsight().itemID);
+            bundle.putSerializable("insights", insightArray);
+            bundle.putBoolean("isFromTrending", true);
+            // A description equal to "hidden" in any case marks the insight's user type as hidden
+            // for the description fragment.
+            boolean isUserHidden = data.description.equalsIgnoreCase("hidden");
+            bundle.putBoolean(Constants.INSIGHT_USER_TYPE, isUserHidden);
+            bundle.putInt("Source", 6);
+            ((MainActivity) Objects.requireNonNull(context))
+                    .gotoFragment(new InsightListDescriptionFragment(), bundle,
+                            this.getClass().getName(), context);
+
+        } else if (data.intelOrInsight.equalsIgnoreCase("Intel")) {
+            // An intel row opens by its itemID, the same way as the region-mode "Y" case.
+            openIntelById(data);
+        } else {
+            // Rows whose intelOrInsight is neither value, ignoring case, cannot be opened.
+            CommonUtil.showToast(context, "Not a valid item...");
+        }
+    }
+
+    private void openMixSliding(List<Data> rows, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("insightPosition", String.valueOf(position));
+        bundle.putString("intel_limit", limit);
+        bundle.putInt("intel_total_count", totalCount);
+        bundle.putSerializable("insights", (Serializable) rows);
+        ((MainActivity) context).gotoFragment(new IntelInsightMixSlidingFragment(), bundle, this.getClass().getName(), context);
+    }
+
+    private void openIntelById(Data data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromTrending", true);
+        bundle.putString("NOTIFICATION_DATA", "NOTIFICATION_DATA");
+        bundle.putString("itemID", String.valueOf(data.getIntel().getItemID()));
+        ((MainActivity) context).gotoFragment(new IntelFragment(), bundle, this.getClass().getName(), context);
+    }
+
+    private boolean isLoadingFooter(Data data) {
+        return data != null && data.itemID == -1;
+    }
+
+    /**
+     * Returns the live list itself when it holds no footer row, so screens opened outside loading
+     * get the same list as before; otherwise returns a copy without the footer rows.
+     */
+    private List<Data> getRowsWithoutFooter() {
+        boolean hasFooter = false;
+        for (Data data : list) {
+            if (isLoadingFooter(data)) {
+                hasFooter = true;
+                break;
+            }
+        }
+        if (!hasFooter) {
+            return list;
+        }
+        List<Data> rows = new ArrayList<>();
+        for (Data data : list) {
+            if (!isLoadingFooter(data)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts an adapter position to the index of the same row in getRowsWithoutFooter by
+     * counting the non-footer rows before it.
+     */
+    private int getRowPosition(int adapterPosition) {
+        int rowPosition = 0;
+        for (int i = 0; i < adapterPosition && i < list.size(); i++) {
+            if (!isLoadingFooter(list.get(i))) {
+                rowPosition++;
+            }
+        }
+        return rowPosition;
     }
 
     /**
@@ -365,7 +425,7 @@
 
     /**
      * Removes rows one at a time from the front, notifying each removal, and resets the footer
-     * flag so taps work again.
+     * flag so a later removeLoadingFooter does not look for a footer that is already gone.
      */
     public void clear() {
         isLoadingAdded = false;
@@ -380,7 +440,7 @@
 
     /**
      * Appends a blank Data with itemID -1 as the last row, which getItemViewType reports as
-     * LOADING.
+     * LOADING. Rows above it stay tappable while it is shown.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
@@ -397,7 +457,7 @@
             isLoadingAdded = false;
             int position = list.size() - 1;
             Data data = getItem(position);
-            if (data != null && data.itemID == -1) {
+            if (isLoadingFooter(data)) {
                 list.remove(position);
                 notifyItemRemoved(position);
             }
